The wallpaper viewing history can only grow. Each viewed wallpaper is put at the front of the stored list, and the local data source has no way to take one out again or to wipe the list. We want to be able to remove a single wallpaper from the history and to clear it completely, and to be told whether that worked. A view being recorded at the same moment must not bring cleared entries back, and two views recorded together should both be kept. Recording a view should otherwise behave as it does today.

The history write path is saveWallpaperHistory, and it only knows how to put something in. It loads the current list, drops any entry with the same key, adds the viewed wallpaper at index 0 and rewrites the file. The removal there is only a step of moving an entry to the front, so whatever was viewed once stays until the file itself goes away.

A small example shows the gap. With a stored history of A, B, C, the closest thing to touching B is to save it, which gives B, A, C. What I want is a call that gives A, C, and another that leaves nothing. So I need two operations on this class: one that takes a Wallpaper and removes it, and one that wipes the list.

I match on key in the removal, because saveWallpaperHistory already decides identity that way. A Wallpaper rebuilt from JSON is a different object from the one the caller holds, so object identity would be the wrong test. Using the same rule on both sides means that anything recorded through a save can be taken out again with an equivalent instance.

Both new operations return a Boolean. Saving drops write exceptions in an empty catch, which is tolerable for a background record of a view. Someone who asks for history to be removed needs to know if it is still there. I define true as "the entry is not in the stored history after the call", so removing a wallpaper that was never recorded is also true, and in that case I skip the write because nothing changed.

The unreadable file needs a decision. When loading gives something other than Result.Success, the save falls back to an empty History and overwrites the file. I keep that for saving, since recording should otherwise behave as today. For removing one entry, the same fallback would turn a request about one wallpaper into a silent wipe of everything. So that path returns false and leaves the file alone. If the file holds malformed JSON, saving X still ends with a list of just X, while deleting X reports failure and changes nothing.

For clearing, I can either write an empty list or delete the file. The comment on getWallpapersHistory says a missing or empty file counts as an empty list and still yields Success, so a deleted file is already a legal state for readers. Deleting also works when the content cannot be parsed, which is when a full wipe is most useful. The result is file.delete() or, failing that, whether the file is absent, so clearing an already empty history is true as well.

The harder part is timing. The save is a read followed later by a write, with nothing holding the two together. Suppose the history is A, B and a view of C is being recorded: the save reads A, B, the clear deletes the file, and then the save writes C, A, B. The user has cleared the history and the old entries are back. Adding a clear without dealing with that would give a feature that mostly works, so the history mutations have to be serialised.

A coroutine Mutex from kotlinx.coroutines fits, because these are suspend functions and the library is already imported here. With the lock, the example has two possible outcomes. If the clear goes first, the history ends as C; if the save goes first, it ends empty. Neither contains A or B. The same lock also mends the overlap between two saves: starting from A, concurrent views of C and D can today leave only one of them beside A, and afterwards both are kept, in whichever order they ran.

The lock lives in the companion rather than in each instance. I know that the repository is built with its own WallpapersLocalDataSource and that the notification alarm receiver constructs another one. Both point at the same history file in the app's filesDir, so a per-instance lock would guard less than it appears to. The receiver probably never touches the history, but sharing the lock costs nothing and removes the question. It covers one process only, which is probably all this app uses for it.

I want the lock taken inside Dispatchers.IO and not around it. If a caller on the main thread held the lock and hopped to IO for the work, it would need the main thread again just to release it, and anything blocking that thread while waiting for the history would hang. A small private wrapper enters IO first, then locks, then runs the block, so the holder never depends on the caller's thread to finish. All three mutators go through it.

Mutex is not reentrant, which shapes the read side. The save and the single removal call getWallpapersHistory while they hold the lock, so that function must not take it, or both would wait for themselves forever. I leave the reader unlocked and say why in its comment, since adding a lock there is a tempting later change. A plain reader therefore gets no new guarantee against catching a write in progress, which is how it stands now.

The actual write moves into a private helper shared by the save and the removal. It keeps the same catch of Exception but turns it into false rather than nothing. The save ignores that value, so its callers still return normally on a failed write. A false from a failed write does not promise that the old content survived, because the file is rewritten in place, exactly as before; making writes atomic is a separate matter.

Compatibility is simple. The signature of saveWallpaperHistory stays the same, so the existing Java test that calls it through runBlocking keeps compiling, and the constructor is untouched. The file name and the JSON written through gson do not change, so stored histories remain readable. The two new functions are plain members and not overrides; code that only holds the data source interface will probably need them declared there and in the repository before a screen can use them, which I would do separately.

Tests should pin a few things down. After saving C, B and A in that order, deleting B gives A, C and returns true, and deleting an unknown wallpaper returns true with the list unchanged. Clearing gives an empty Success, twice in a row. A malformed file makes the single removal return false with its bytes intact, while clearing it succeeds. Last, many concurrent saves of distinct keys through two instances should all be present at the end, which fails if the lock is ever moved back into the instance.

@@ -6,7 +6,8 @@
  * operations that only make sense remotely throw IllegalStateException or return Result.Error. The
  * coin and check-in LiveData fields act as in-memory caches of preference values: the observe and
  * refresh methods load them, and the mutators add to whatever the cache currently holds before
- * persisting the sum.
+ * persisting the sum. History entries can be removed singly or all together, and every change to
+ * the history file runs under one lock shared by all instances.
  */
 package com.valvobex.wallpaper.data.source.local
 
@@ -38,6 +39,8 @@
 import com.valvobex.wallpaper.ui.subscribe.SubsConfig
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpapersLocalDataSource(
@@ -122,8 +125,10 @@
     }
 
     /**
-     * A missing or empty history file counts as an empty list, not an error, so a first launch
-     * returns Success; only read or parse failures become Result.Error.
+     * A missing or empty history file counts as an empty list, not an error, so a first launch or
+     * a cleared history returns Success; only read or parse failures become Result.Error. It must
+     * not take historyMutex: the history mutators call it while holding that lock, which is not
+     * reentrant.
      */
     override suspend fun getWallpapersHistory(): Result<History> {
         return withContext(Dispatchers.IO) {
@@ -207,25 +212,73 @@
     }
 
     /**
-     * Same read-modify-write as saveLikedWallpaperInner, but on the history file: after any
-     * earlier entry with the same key is removed, the viewed wallpaper goes to index 0, so the
-     * list stays most-recent-first.
+     * Same read-modify-write as saveLikedWallpaperInner, but on the history file and under the
+     * history lock: after any earlier entry with the same key is removed, the viewed wallpaper
+     * goes to index 0, so the list stays most-recent-first. A failed write is ignored.
      */
     override suspend fun saveWallpaperHistory(wallpaper: Wallpaper) {
-        val result = getWallpapersHistory()
-        val history = if (result is Result.Success) {
-            result.data
-        } else {
-            History(ArrayList())
-        }
-        history.wallpapers.removeAll { it.key == wallpaper.key }
-        history.wallpapers.add(0, wallpaper)
-        withContext(Dispatchers.IO) {
-            try {
-                val file = historyFile()
-                file.writeText(gson.toJson(history))
-            } catch (e: Exception) {
-            }
+        withHistoryLock {
+            val result = getWallpapersHistory()
+            val history = if (result is Result.Success) {
+                result.data
+            } else {
+                History(ArrayList())
+            }
+            history.wallpapers.removeAll { it.key == wallpaper.key }
+            history.wallpapers.add(0, wallpaper)
+            writeHistory(history)
+        }
+    }
+
+    /**
+     * Removes the entry with the same key from the history. Returns true when the wallpaper is no
+     * longer in the stored history, including when it never was, and false when the file cannot be
+     * read or written. An unreadable file is left as it is, not replaced by an empty list.
+     */
+    suspend fun deleteWallpaperHistory(wallpaper: Wallpaper): Boolean {
+        return withHistoryLock {
+            val result = getWallpapersHistory()
+            if (result is Result.Success) {
+                val history = result.data
+                val removed = history.wallpapers.removeAll { it.key == wallpaper.key }
+                // Nothing to rewrite when no entry matched.
+                if (removed) writeHistory(history) else true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Deletes the history file, which also works when its content cannot be parsed. Returns true
+     * when no history file is left afterwards.
+     */
+    suspend fun clearWallpaperHistory(): Boolean {
+        return withHistoryLock {
+            val file = historyFile()
+            file.delete() || !file.exists()
+        }
+    }
+
+    /**
+     * Switches to Dispatchers.IO before locking, so the holder never needs the caller's thread to
+     * release the lock.
+     */
+    private suspend fun <T> withHistoryLock(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            historyMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Rewrites the whole history file; call it only inside withHistoryLock.
+     */
+    private fun writeHistory(history: History): Boolean {
+        return try {
+            historyFile().writeText(gson.toJson(history))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -486,6 +539,12 @@
         private const val TAG = "WallpapersLocalDataSour"
 
         /**
+         * Serialises every change to the history file. It is shared through the companion because
+         * separate instances of this class work on the same file.
+         */
+        private val historyMutex = Mutex()
+
+        /**
          * The history and liked lists are each stored whole as one JSON document in these files.
          */
         private const val HISTORY_FILENAME = "history.json"
@@ -495,6 +554,7 @@
 
     /**
      * Both files live in the app's private filesDir, and every save rewrites them entirely.
+     * Clearing the history deletes its file instead of writing an empty list.
      */
     internal fun likedFile() = File(context.filesDir, LIKED_FILENAME)
 
